The quick self-test fragment is harder to follow than its job requires. It keeps its own copy of the activity's DAO session for reading the question count, while the start click asks the activity for that session directly, so there are two routes to one thing. The click handler also mixes choosing which exercise id to open with creating a fresh batch, all in nested branches. Please give the session a single source and make the resume and new-batch paths easy to read separately. What opens, and with which values, must stay the same.

The fragment reaches the DAO session in two ways. getInstance stores the activity and also stores the result of its getDaoSession() in mDaoSession, and initData reads the topic config through that stored field. The lookup in start, on the other hand, passes mSubjectPaperTypeActivity.getDaoSession() straight from the activity. Nothing in the fragment needs both, and a reader has to work out whether the two are meant to differ.

The second awkward spot is the body of start after the lookup. When an unfinished exercise exists, a mutable id starts at 0 and is filled in by an if / else-if on getIsNet(), then handed to toNextPage. The new-batch path sits in the matching else, with an early return of its own nested inside. The id rule is the only subtle part of the method, yet it is buried in the middle of the flow, and the comment about id staying 0 has to explain a variable rather than a rule.

For the session I keep the activity as the only source. The alternative is to keep mDaoSession and make start use it, but the fragment needs the activity anyway for the subject id, the user id and the subject session, so the field is the redundant half. Dropping it takes the DaoSession import with it. The comments that speak of getInstance supplying or binding a session have to be reworded, and the note about a fragment built any other way now belongs on the activity field.

This does shift when initData's session is obtained: at the initData call instead of at getInstance. The activity creates this fragment by passing itself to getInstance, and the presenter calls initData on it later. The activity probably returns the same session for its whole life, and start already relies on asking it at click time, so I expect no difference. It is still worth checking that getDaoSession() is a plain accessor and that nothing counts on it being called early. A fragment built without getInstance fails in initData with a null dereference today, and it still does, only on the activity instead of the session.

For start I move the id choice into a small private static method that takes the exercise and returns the id to open. Three outcomes become three returns, so no variable needs a starting value. With that gone, the resume branch is one toNextPage call followed by return, and the new-batch code drops out of the else and reads at the top level of the method. I leave toNextPage and its signature alone, since both paths already meet there and its parameters suit both callers.

Example values show the equivalence. Take an unfinished exercise with getIsNet() 0, getId() 42 and getExerciseId() 7: at present id becomes 42 and the call is toNextPage(7, 42, 0), and the new method returns 42 and gives the same call. With getIsNet() 1 and getRemoteId() 900, both forms pass 900 and a flag of 1. If createQuickBatch returns 5 and 31, both call toNextPage(5, 31, 0).

The case that is easy to lose is a flag that is neither 0 nor 1. With getIsNet() 2, id keeps its initial 0 today and the page still opens with exercise id 0. That looks odd, but changing it would alter behaviour, so the final return is 0 and the comment says so. I also avoid folding the two checks into one conditional, because that would quietly send flag 2 to the remote id. An empty ids array must still open nothing, so the isEmpty check and its return stay ahead of the indexing.

A test should pin the id choice for flags 0, 1 and some other value, since that is where a slip would go unnoticed. For the click itself, it is worth pinning that an existing unfinished exercise never reaches createQuickBatch, now that an early return guards that instead of an else, and that an empty batch result starts no activity. For initData, the useful check is that topic_num takes the first config's value when there is one and is left as it was otherwise.

@@ -1,6 +1,6 @@
 /*
  * Starts or resumes a quick self-test for the host activity's subject when the start view is
- * clicked. getInstance must supply the activity and its DAO session. initData reads the question
+ * clicked. getInstance must supply the activity, whose DAO session is used. initData reads the question
  * count from stored config. start resumes the user's unfinished quick exercise if one exists,
  * otherwise it creates a new batch; both paths end in toNextPage, which opens TopicActivity.
  */
@@ -22,7 +22,6 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.database.bean.TikuTopicConfig;
 import com.dravadex.yunduoketang.database.bean.TikuUserExerciseNet;
-import com.dravadex.yunduoketang.database.dao.DaoSession;
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.Setting;
 import com.dravadex.yunduoketang.util.SqlUtil;
@@ -39,9 +38,8 @@
 	@BindView(R.id.my_favorite_empty)
 	ImageView emptyView;
 	/**
-	 * Set only by getInstance, so a fragment built any other way has no session.
+	 * Set only by getInstance, so a fragment built any other way has no activity and no session.
 	 */
-	private DaoSession mDaoSession;
 	private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
 	/**
 	 * Default question count. initData replaces it with the first stored config's value, and start
@@ -50,13 +48,11 @@
 	int topic_num = 15;
 
 	/**
-	 * Each getInstance call returns a new fragment bound to the given activity and that
-	 * activity's DAO session.
+	 * Each getInstance call returns a new fragment bound to the given activity.
 	 */
 	public static SubjectQuickFragment getInstance(SubjectPaperTypeActivity subjectPaperTypeActivity) {
 		SubjectQuickFragment fragment = new SubjectQuickFragment();
         fragment.mSubjectPaperTypeActivity = subjectPaperTypeActivity;
-        fragment.mDaoSession = subjectPaperTypeActivity.getDaoSession();
 		return fragment;
 	}
 	@Nullable
@@ -67,7 +63,7 @@
 		return view;
 	}
 	public void initData() {
-		List<TikuTopicConfig> tikuTopicConfigs = mDaoSession.getTikuTopicConfigDao().loadAll();
+		List<TikuTopicConfig> tikuTopicConfigs = mSubjectPaperTypeActivity.getDaoSession().getTikuTopicConfigDao().loadAll();
 		if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
 			topic_num = tikuTopicConfigs.get(0).getGetTopicNum();
 		}
@@ -83,25 +79,31 @@
 				mSubjectPaperTypeActivity.getYunduoSubjectDaoSession(), mSubjectPaperTypeActivity.getDaoSession(),
 				(int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), typeEnums, mSubjectPaperTypeActivity.getSubjectId());
 		if (CheckUtil.isNotEmpty(unFinshUserExerciseNet)) {
-			// The id stays 0 when the isNet flag is neither 0 nor 1.
-			int id = 0;
-			if (unFinshUserExerciseNet.getIsNet() == 0) {//本地试卷
-				id = unFinshUserExerciseNet.getId().intValue();
-			} else if(unFinshUserExerciseNet.getIsNet() == 1){
-				id = unFinshUserExerciseNet.getRemoteId();
-			}
-			toNextPage(unFinshUserExerciseNet.getExerciseId(),id, unFinshUserExerciseNet.getIsNet());
-		} else {
-			//快速自测
-			int[] ids = SqlUtil.createQuickBatch(mSubjectPaperTypeActivity, topic_num,mSubjectPaperTypeActivity.getSubjectId());
-			// If no batch could be created, no page opens.
-			if(CheckUtil.isEmpty(ids)){
-				return;
-			}
-			// A newly created batch is passed with isNet 0.
-			toNextPage(ids[0],ids[1],0);
+			toNextPage(unFinshUserExerciseNet.getExerciseId(), getExerciseIdToOpen(unFinshUserExerciseNet), unFinshUserExerciseNet.getIsNet());
+			return;
 		}
+		//快速自测
+		int[] ids = SqlUtil.createQuickBatch(mSubjectPaperTypeActivity, topic_num,mSubjectPaperTypeActivity.getSubjectId());
+		// If no batch could be created, no page opens.
+		if(CheckUtil.isEmpty(ids)){
+			return;
+		}
+		// A newly created batch is passed with isNet 0.
+		toNextPage(ids[0],ids[1],0);
+	}
 
+	/**
+	 * The isNet flag decides which id opens the exercise: 0 its own id, 1 its remote id.
+	 */
+	private static int getExerciseIdToOpen(TikuUserExerciseNet userExerciseNet) {
+		if (userExerciseNet.getIsNet() == 0) {//本地试卷
+			return userExerciseNet.getId().intValue();
+		}
+		if (userExerciseNet.getIsNet() == 1) {
+			return userExerciseNet.getRemoteId();
+		}
+		// The id is 0 when the isNet flag is neither 0 nor 1.
+		return 0;
 	}
 
 	/**
